The member list for the current device is only loaded once, when the page is built. The add-member tile opens the invite QR page. Someone scanning that code is exactly how a new member joins, but after the user closes the QR page the list still shows the old members. The user has to leave and reopen the page to see who joined. Coming back from the invite page should refresh the list from the server, so a newly bound member appears at once. The tile should stay last and the logged-in user should stay marked, as after the first load.

Today the fragment fetches the device's members only inside initViews. It reads the user and device models there, and if both exist it calls getDeviceMembers with the user's token, the device's IMEI and the handler. When message 16 comes back with code 0, the handler clears members, refills it from the reply and marks the logged-in user by comparing user_id with u_id. It then appends a fresh add tile and redraws. Nothing ever asks again after that.

The tile's click calls openPage for QRCodeFragment with the invite title and type 0. That is a fire-and-forget open, so the fragment gets no signal when the QR page closes. The invite flow is the one place where the member set is expected to change behind the fragment's back. Someone scans the code on another phone and the server binds them. The list then sits stale for exactly the case it most needs to be current.

The code already suggests the mechanism. Editing a member uses openPageForResult with REQUEST_EDIT and picks the outcome up in onFragmentResult. I want the same return path for the invite page, under its own request code next to REQUEST_EDIT. The edit result can be merged locally because the edit page hands back the changed UserBean. The invite page knows nothing about who joined, so the only honest source of the new list is the server.

The fetch therefore moves out of initViews into a small private method, loadMembers, that holds the same user/device check and the same getDeviceMembers call. initViews calls it after setting the adapter, so first-load behaviour does not change. onFragmentResult calls it when the request code is the invite one. The reply goes through the existing handler, which already rebuilds the whole list, re-marks the user and puts the tile last. None of that needs duplicating.

An alternative is to reload in an onResume-style hook on every return to the fragment. That would also refetch after returning from the edit page. The edit result is already merged by user_id there, including the unbind (-88) and manager-transfer cases, and a second fetch could race the local merge for no gain. Tying the reload to the invite request code keeps the edit path exactly as it is.

On the result check: the QR page probably sets no result of its own. So the invite branch must not require RESULT_OK or a non-null Intent the way the edit branch does. It runs first, before the edit guard, and returns after asking. A cancelled or plain back-press return counts too, and that is the point. I still need to check that the page framework delivers onFragmentResult for a page opened for a result even when that page never sets one. I expect it does, with a default result code. If the user or device model is missing, loadMembers asks nothing, just as initViews does today. If the server answers with a non-zero code, the handler leaves the current list alone, so a failed refresh never empties it.

An example: the list holds A with status 2, B with status 1 and the tile, so three rows. The user taps the tile, C scans the code, and the user backs out. Today members still has three entries and C is missing until the page is rebuilt. With the change, the return triggers getDeviceMembers. A reply of A, B and C gives four rows, with the user marked among them and the tile at index 3. A second case: the user opens the invite page and backs out with nobody joining. The reply is A and B again, and the list comes back as the same three rows.

Existing tests that open the page and expect three members with the tile at index 2 are unaffected, because the first load follows the same path. A new test should pin down three things. It should deliver onFragmentResult with the invite request code and a null Intent and check that a members request goes out. It should check that a following message 16 rebuilds the list with the tile last. And it should check that the edit request code still merges locally without a new fetch.

@@ -40,6 +40,11 @@
 public class BindMemberFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     static final int REQUEST_EDIT = 1020;
+    /**
+     * Request code of the invite QR page; whatever it returns, the members are asked for again,
+     * since someone may have joined while it was open.
+     */
+    static final int REQUEST_INVITE = 1021;
 
     /**
      * Adapter's backing list, refilled in place; after each load the add tile is its last element.
@@ -91,6 +96,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the device's members; the reply arrives as message 16 and replaces the
+     * list. Without a logged-in user or a device nothing is asked.
+     */
+    private void loadMembers() {
         UserModel user = getUserModel();
         DeviceModel device = getDeviceModel();
         if (user != null && device != null) {
@@ -118,7 +131,8 @@
         if (member.getImgDrawable() == R.mipmap.ic_add_member) {
             bundle.putString("title", getString(R.string.invitate_member));
             bundle.putInt("type", 0);
-            openPage(QRCodeFragment.class, bundle);
+            // Opened for a result so that its closing brings the fragment back to reload.
+            openPageForResult(QRCodeFragment.class, bundle, REQUEST_INVITE);
         } else {
             // The member goes to the edit page under "model", the same key its result is read
             // from.
@@ -136,6 +150,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            // Any return from the invite page counts, whatever its result: a member who scanned
+            // the code while it was shown is picked up by asking the server again.
+            loadMembers();
+            return;
+        }
         // Only an OK result for the edit request that carries data is merged.
         if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK || data == null) {
             return;
